The exam event model says its enum fields are stored in the EXAMEVENT table by ordinal, yet it offers no way to set them from that stored form. Every service that loads an event repeats the same conversion inline, parsing the column text and indexing the enum's values array, for the collection type, event category and the other enum settings. The model should accept the stored ordinal text directly for each of its six enum settings, with the same results and the same failures as the inline code, so loaders stop repeating the conversion.

The class holds six enum-typed settings: examMode, eventCategory, scheduleLocation, collectionType, localSchedular and eventType. Each has a plain getter and a setter that takes the enum constant and stores it. The class comment states that enums live in the EXAMEVENT table by ordinal, so anything reading a row has to turn the stored number back into a constant before it can call one of these setters.

That conversion is written out at each call site today. I know of the group schedule service doing CollectionType.values()[Integer.parseInt(collectionType)] and the login service doing EventCategory.values()[(Integer.parseInt(rs.getString("EVENTCATEGORY")))]. The event service that fills the whole object probably does the same for all six enums. It is one idea repeated per enum per loader, and each copy has its own parenthesisation and its own chance of picking the wrong enum's values array for a column.

The natural home for that knowledge is the model, because the model is what documents the ordinal storage. I want one private generic helper that takes the enum class and the stored text and returns the constant, and then one thin setter per enum setting that accepts the stored text and hands the decoded constant to the existing typed setter. The helper holds the only copy of the parsing and indexing; the six setters differ only in which enum class they pass and which typed setter they call.

For the helper I use Class.getEnumConstants, which is in the standard library and works for any enum type through a Class<E> with E extends Enum<E>. It returns the constants in declaration order, the same array contents values() returns, so index n gives the same constant the inline code gave. Parsing stays Integer.parseInt on the raw text, exactly as the callers do, with no trimming and no null substitution.

I considered accepting an int instead of a String. The callers hold strings, because they read the columns with getString and parse them themselves, so an int parameter would leave the parse duplicated at every site. Taking the text absorbs both halves of the repeated expression. I also considered overloading the existing setters, for example a second setExamMode taking a String. I reject that: bean introspection and property-name mappers can trip over two setters of one property with different types, and the field comments already warn that mapping relies on exact property names. New names ending in Ordinal keep the existing properties untouched.

I deliberately add no matching getters that return the ordinal. A getter would create new readable bean properties, and anything serialising the event by its properties would start emitting extra fields. Write-only setters under new names only widen what can be set; nothing that reads or serialises the object today sees a difference.

The new setters call setExamMode, setEventCategory and so on rather than assigning the field directly. That keeps the typed setter as the single place that writes each field, so if a subclass overrides a typed setter the ordinal path goes through the override too. Today the typed setters only assign, so the outcome is the same either way, but routing through them keeps a single point of assignment.

Failure behaviour must match the inline code exactly, since the point is that a loader can switch over without changing what happens on bad data. A null column value reaches Integer.parseInt(null), which throws NumberFormatException, just as the current caller expression does. Non-numeric text such as "abc" throws NumberFormatException. A number past the last constant, or a negative number, throws ArrayIndexOutOfBoundsException from indexing the constants array, as indexing values() does now. I say so in the helper's comment so nobody later "improves" it into returning null, which would silently turn a corrupt row into an unset enum that the field comment says can be told apart from a set one.

To make it concrete with eventCategory: a row whose column text is "2" currently goes through EventCategory.values()[2] in the caller and then setEventCategory, leaving the field holding the third declared constant. With the new setter the loader calls setEventCategoryOrdinal("2"); the helper parses 2, indexes getEnumConstants() at 2, and setEventCategory stores that same third constant, so getEventCategory returns an identical reference. For text "7" on an enum with fewer than eight constants, both paths throw ArrayIndexOutOfBoundsException for index 7, and the field keeps whatever it held before, because the exception occurs before any setter runs.

Another edge: getEnumConstants returns null only when the class is not an enum, and the bound E extends Enum<E> rules that out at compile time, so the helper needs no null check. Each call returns a fresh array, like values(), so there is no shared array anyone could mutate.

Nothing else in the class needs to change. The enum field comment still holds: the fields stay null until one of the setters runs, whichever form is used. The class comment's claim that each accessor touches only its own field also stays true, since each new setter reaches exactly one field through its typed setter. The existing callers keep compiling and behaving as before; moving them onto the new setters is a follow-up in those services, not part of this class.

I place the helper immediately before the first ordinal setter, next to setExamMode, so the decoding logic sits beside its first use and the remaining five setters follow their typed counterparts one by one. That keeps each Ordinal setter adjacent to the setter it delegates to, which makes the pairing obvious when reading the accessors.

A test should pin down, for each of the six setters, that passing the text of each constant's ordinal yields that constant from the typed getter, iterating over values() so the test does not hard-code positions. It should also check that null and non-numeric text throw NumberFormatException, that the text of values().length throws ArrayIndexOutOfBoundsException, and that after a failed call the previously set constant is still there. One more case worth keeping: setting "0" on a freshly created event yields the first constant, distinguishing it from the unset null state.

@@ -217,6 +217,25 @@
 		this.examMode = examMode;
 	}
 
+	/**
+	 * Turns an ordinal as stored in the EXAMEVENT table into the matching constant of the given
+	 * enum. The text is parsed with Integer.parseInt and used as an index into the enum's
+	 * constants in declaration order, the same way callers index values(). A null or non-numeric
+	 * value therefore throws NumberFormatException, and a negative or too large value throws
+	 * ArrayIndexOutOfBoundsException; no unknown value is mapped to null.
+	 */
+	private static <E extends Enum<E>> E fromStoredOrdinal(Class<E> enumType, String storedOrdinal) {
+		return enumType.getEnumConstants()[Integer.parseInt(storedOrdinal)];
+	}
+
+	/**
+	 * Sets examMode from its ordinal as stored in the EXAMEVENT table, failing as
+	 * fromStoredOrdinal does when the text is not a valid ordinal.
+	 */
+	public void setExamModeOrdinal(String storedOrdinal) {
+		setExamMode(fromStoredOrdinal(ExamMode.class, storedOrdinal));
+	}
+
 	public EventCategory getEventCategory() {
 		return eventCategory;
 	}
@@ -225,6 +244,14 @@
 		this.eventCategory = eventCategory;
 	}
 
+	/**
+	 * Sets eventCategory from its ordinal as stored in the EXAMEVENT table, failing as
+	 * fromStoredOrdinal does when the text is not a valid ordinal.
+	 */
+	public void setEventCategoryOrdinal(String storedOrdinal) {
+		setEventCategory(fromStoredOrdinal(EventCategory.class, storedOrdinal));
+	}
+
 	public boolean getIsGroupEnabled() {
 		return isGroupEnabled;
 	}
@@ -257,6 +284,14 @@
 		this.scheduleLocation = scheduleLocation;
 	}
 
+	/**
+	 * Sets scheduleLocation from its ordinal as stored in the EXAMEVENT table, failing as
+	 * fromStoredOrdinal does when the text is not a valid ordinal.
+	 */
+	public void setScheduleLocationOrdinal(String storedOrdinal) {
+		setScheduleLocation(fromStoredOrdinal(ScheduleLocation.class, storedOrdinal));
+	}
+
 	public boolean getShowAllPapers() {
 		return showAllPapers;
 	}
@@ -289,6 +324,14 @@
 		this.collectionType = collectionType;
 	}
 
+	/**
+	 * Sets collectionType from its ordinal as stored in the EXAMEVENT table, failing as
+	 * fromStoredOrdinal does when the text is not a valid ordinal.
+	 */
+	public void setCollectionTypeOrdinal(String storedOrdinal) {
+		setCollectionType(fromStoredOrdinal(CollectionType.class, storedOrdinal));
+	}
+
 	public boolean getEnableLog() {
 		return enableLog;
 	}
@@ -305,6 +348,14 @@
 		this.localSchedular = localSchedular;
 	}
 
+	/**
+	 * Sets localSchedular from its ordinal as stored in the EXAMEVENT table, failing as
+	 * fromStoredOrdinal does when the text is not a valid ordinal.
+	 */
+	public void setLocalSchedularOrdinal(String storedOrdinal) {
+		setLocalSchedular(fromStoredOrdinal(LocalSchedular.class, storedOrdinal));
+	}
+
 	public int getMaxPapersScheduleByCandidate() {
 		return maxPapersScheduleByCandidate;
 	}
@@ -353,6 +404,14 @@
 		this.eventType = eventType;
 	}
 
+	/**
+	 * Sets eventType from its ordinal as stored in the EXAMEVENT table, failing as
+	 * fromStoredOrdinal does when the text is not a valid ordinal.
+	 */
+	public void setEventTypeOrdinal(String storedOrdinal) {
+		setEventType(fromStoredOrdinal(EventType.class, storedOrdinal));
+	}
+
 	public long getFkStandardSubjectAssociationID() {
 		return fkStandardSubjectAssociationID;
 	}
